Someone who opens this screen while their application is still waiting for review sees the state it had at that moment. If the review finishes while they are looking, nothing changes until they leave and come back. Please have the screen check again about once a minute while the shown application is waiting, and show the new state when it arrives. Checks should happen only while the screen is in front, and should end once the application is no longer waiting. The face picture must not be reloaded by these checks unless it has changed.

The record reaches this screen in one way: onResume calls initData, which starts a GetMySelfMasterInfo task, and onPostExecute fills the views from the Master it gets back. The comment in onResume gives the reason for that, which is that coming back from the form screen shows the record as it now stands. It covers changes the user makes. It does not cover the change the user is waiting for, which happens on the server while this screen is simply open. Nothing starts a second fetch until the next resume.

Take a record named "A" with face code "a.png" and status 0, opened at some moment and accepted two minutes later. Under the present lines the one fetch returns status 0, the views are filled, and they still show that state ten minutes later if the user never leaves. With a repeated check, the fetch about a minute in returns 0 again and arranges another, and a check shortly after the acceptance returns 1, which runs through the same filling code and shows the new state. No further check follows, because the record is no longer waiting.

I want the repetition tied to the waiting state and not to the screen in general. A record with status 1 is settled, and one with any other non-zero status probably needs the user to act, so asking again every minute is wasted traffic for both. A boolean, waitingForReview, records whether the last record that arrived had status 0. The empty-name branch sets it to false, since there is no application to wait for. I use a separate field and not currentMaster, because that branch leaves currentMaster alone and an older waiting record there would keep the checks going.

A failed fetch comes back as null and leaves the views as they were. I let it leave waitingForReview as it was too. If a waiting record is on display and one check fails, the next one is still arranged, so a short loss of network does not end the watching. If the very first fetch fails, the flag is still false and nothing repeats, which matches today. The cost is that a long outage probably produces one error report per minute, which seems acceptable for a screen people open briefly.

For the timing I use a Handler with a delayed Runnable, and I post the next check only after the previous result has arrived. A fixed-rate timer would be the other obvious tool, but it could start a new fetch while a slow one is still running, and it would need its own hop back to the main thread. Chaining from onPostExecute keeps everything on the main thread and makes the interval a pause between calls. One minute feels right for something a person reviews by hand.

The screen must also stop asking when it is not in front. onPause clears a flag and removes the pending callback. Removing the callback is not enough by itself, because a fetch may be in flight at that moment and its onPostExecute would arrange another check afterwards. That is why scheduleRecheck looks at inForeground as well as waitingForReview. On return, onResume sets the flag and fetches at once, as it does now, and the chain starts again from that result.

Quick pausing and resuming can leave two tasks alive, since each resume replaces infoTask without cancelling the older one. If both could arrange a check, the older result might set one off while the newer fetch is still running. I only let the task that infoTask currently holds do the arranging. scheduleRecheck also removes any callback already pending before it posts, so there is never more than one in the queue. The comment on infoTask has to mention the repeated check, because a resume is no longer the only thing that replaces the task.

The face picture needs care. Every filled record currently goes through Glide into faceImage, which is fine once per resume but could make the picture flicker each minute. On a repeated check I compare the new face code with the one in currentMaster before overwriting it, and skip loading when they match. For "A", a check that again returns "a.png" leaves the picture alone, while one that returns "b.png" loads it. Two null codes also count as equal, so the default drawable is not reloaded either.

I do not apply that shortcut to the fetch made on resume. Today a resume loads the picture again even if the code is unchanged, and that is useful when an earlier load failed. So the task has to know which kind of fetch it is, and a constructor argument is the simplest way to tell it. initData keeps its name and its public signature and asks for an ordinary fetch, and the Runnable asks for a repeated one.

The other texts are simply set again on each check. Setting the same name and time has no visible effect, and comparing every field to avoid it would add code and a risk of missing a field. The per-call cached thread pool stays as it is. Such a pool drops idle threads after sixty seconds by default, so at this interval they do not pile up, and sharing one pool would mean deciding when to shut it down.

The screens that open this one, AnsweringQuestionsActivity and MasterFormFragment, start it with a plain intent and no extras, and that keeps working because the new behaviour needs no input from them. One thing still has to be checked: that BaseActivity does nothing in its own onPause that clashes with this. I call super first, in the same way onResume does.

A test should pin the rule for when a check is arranged. A result with status 0 in the foreground leaves exactly one pending callback, while status 1, status 2 or an empty name leaves none. A result that arrives after onPause leaves none either, and a null result after a waiting record leaves one. It should also confirm that a repeated check with an unchanged face code starts no image load, while a resume with the same code does.

@@ -3,15 +3,19 @@
  * option to update it. Each time the screen resumes, an AsyncTask fetches the record in the
  * background and fills or hides the record and no-data layouts from the result. A record with an
  * empty name counts as none. The apply-join button opens the form screen empty, and update-apply
- * opens it with the fetched record. onDestroy cancels the task that is currently held.
+ * opens it with the fetched record. While the shown record waits for review and the screen is in
+ * front, the record is fetched again about once a minute. onDestroy cancels the task that is
+ * currently held.
  */
 package britenex.buddha.answeringQuestions;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +77,8 @@
     private ApplyResultAdapter applyAdapter;
     private List<Master> records;
     /**
-     * Holds only the task started most recently. Each resume replaces it, so onDestroy cancels
-     * that one alone.
+     * Holds only the task started most recently. Each resume and each repeated check replaces it,
+     * so onDestroy cancels that one alone.
      */
     private AsyncTask infoTask;
     /**
@@ -83,9 +87,38 @@
      */
     private Master currentMaster;
 
+    /**
+     * Pause between a result and the next check of a waiting record, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL = 60 * 1000;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecord(true);
+        }
+    };
+    private boolean inForeground;
+    /**
+     * True when the last record that arrived has status 0. A failed fetch leaves it unchanged.
+     */
+    private boolean waitingForReview;
+
     public void initData() {
+        fetchRecord(false);
+    }
+
+    private void fetchRecord(boolean recheck) {
         // A new cached thread pool is created for every call, and the task runs on it.
-        infoTask = new GetMySelfMasterInfo().executeOnExecutor(Executors.newCachedThreadPool());
+        infoTask = new GetMySelfMasterInfo(recheck).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        // A result can arrive after onPause, so the foreground flag is checked here as well.
+        if (inForeground && waitingForReview) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL);
+        }
     }
 
     public void initView() {
@@ -116,9 +149,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The fetch runs on every resume and not in onCreate, so coming back from the form screen
         // shows the record as it now stands.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @OnClick({R.id.return_image, R.id.apply_join, R.id.update_apply})
@@ -142,6 +183,13 @@
 
     //获取个人申请信息
     private class GetMySelfMasterInfo extends AsyncTask<Void, Void, Master> {
+        // True for a repeated check of a waiting record, false for the fetch made on resume.
+        private final boolean recheck;
+
+        GetMySelfMasterInfo(boolean recheck) {
+            this.recheck = recheck;
+        }
+
         @Override
         protected Master doInBackground(Void... params) {
             // Any failure in the call or in reading its result is reported through ExCatch and
@@ -170,20 +218,27 @@
                         applyRecordLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         applyJoin.setVisibility(View.VISIBLE);
+                        waitingForReview = false;
                     } else {
                         applyRecordLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         applyJoin.setVisibility(View.GONE);
+                        // A repeated check keeps the picture on screen when its code is the same.
+                        boolean keepFace = recheck && currentMaster != null
+                                && TextUtils.equals(currentMaster.getFaceImageCode(), master.getFaceImageCode());
                         currentMaster = master;
-
-                        // A non-empty image code is turned into a full URL and then given a
-                        // referer URL before loading. Otherwise the default drawable is loaded.
-                        // Both paths crop the image to a circle.
-                        if (master.getFaceImageCode() != null && !"".equals(master.getFaceImageCode())) {
-                            Glide.with(MasterEnterActivity.this).load(RefererManage.buildRefererUrl(Utils.getFullImageUrl(master.getFaceImageCode())))
-                                    .transform(new GlideCircleTransform(MasterEnterActivity.this)).into(faceImage);
-                        } else {
-                            Glide.with(MasterEnterActivity.this).load(R.drawable.default_image).transform(new GlideCircleTransform(MasterEnterActivity.this)).into(faceImage);
+                        waitingForReview = master.getStatus() == 0;
+
+                        if (!keepFace) {
+                            // A non-empty image code is turned into a full URL and then given a
+                            // referer URL before loading. Otherwise the default drawable is loaded.
+                            // Both paths crop the image to a circle.
+                            if (master.getFaceImageCode() != null && !"".equals(master.getFaceImageCode())) {
+                                Glide.with(MasterEnterActivity.this).load(RefererManage.buildRefererUrl(Utils.getFullImageUrl(master.getFaceImageCode())))
+                                        .transform(new GlideCircleTransform(MasterEnterActivity.this)).into(faceImage);
+                            } else {
+                                Glide.with(MasterEnterActivity.this).load(R.drawable.default_image).transform(new GlideCircleTransform(MasterEnterActivity.this)).into(faceImage);
+                            }
                         }
                         masterName.setText(master.getName());
                         applyTime.setText(master.getCreateTime());
@@ -209,6 +264,10 @@
                     ExCatch.catchUpLoad(e);
                 }
             }
+            // Only the newest task arranges the next check, not one that a later fetch replaced.
+            if (infoTask == this) {
+                scheduleRecheck();
+            }
         }
     }
 
